Screens using our pull-to-refresh list can only switch the spinner off; they cannot say how their request ended. When the last page is already loaded, every further scroll to the end still spins and asks for a page that does not exist. When a page fails to load, the next scroll skips it and asks for the one after, and a failed refresh loses the place in the list. Let a screen report that no more pages follow, or that its request failed, and have paging respect that. Screens that only switch the spinner off must behave as they do today.

The widget counts pages in mPage and treats every request as if it succeeds. In loadMore it turns the spinner on, raises mPage and calls onLoad with the new number. On a pull it sets mPage to 1 and calls onRefresh. The only thing a screen gives back, according to the class comment, is setRefreshing(false), which says that the request is over but not how it went. Both problems come from that missing piece of information.

Take the end of the list first. Suppose page 3 is the last one and it has arrived, so mPage is 3. The guard in loadMore only checks for a missing listener and a running spinner, so the next scroll to the end moves mPage to 4 and calls onLoad(4). The server presumably answers with nothing, the screen stops the spinner, and another scroll asks for 5. The user sees a spinner that never brings anything, and the count drifts away from what the list holds.

Failure is worse because it can lose rows. With mPage at 1, a scroll to the end sets it to 2 and calls onLoad(2). If that request fails and the screen calls setRefreshing(false), mPage stays at 2, so the next attempt is onLoad(3) and page 2 is missing from the list until a refresh. A failed refresh goes wrong the other way: with three pages in the list, the pull sets mPage to 1, and the next load is onLoad(2), which probably appends rows the list already has if the screen kept its old content.

I want two explicit ways to end a request. finishRequest(boolean hasMore) records whether anything follows and stops the spinner; failRequest() puts the count back and stops the spinner. Overriding setRefreshing to guess the outcome is tempting, since every screen already calls it, but false carries no result, and any guess would change existing screens. Adding methods to OnRefreshListener is no better: DayBillActivity and FqActivity both implement it and would stop compiling, and the information has to flow from the screen to the widget anyway.

For the rollback I keep a second number, mPreviousPage, set from mPage just before each request changes it. Simply decrementing mPage on failure would be right for a load but wrong for a refresh, which jumps from any page to 1 and would end at 0. Remembering the earlier value covers both with one assignment. It also makes a repeated failRequest harmless, because the second call writes the same number again. finishRequest moves mPreviousPage up to mPage, so a stray failure report after a success cannot undo a page that did arrive.

With the new lines the examples come out as they should. After page 3 arrives with finishRequest(false), mHasMore is false, loadMore returns before touching the spinner or the count, and mPage stays 3. When page 2 fails, failRequest returns mPage from 2 to 1 and the next scroll calls onLoad(2) again. When a refresh fails with three pages loaded, mPage goes from 1 back to 3 and the next load is onLoad(4).

The end-of-list flag needs some care around a refresh. I leave it alone when the pull starts, since the spinner blocks loads meanwhile, and let the result decide: a successful refresh sets it from its argument, and a failed one leaves it describing the list still on screen. The consequence is that a screen which reports the end through finishRequest(false) must also finish its refreshes that way; a bare setRefreshing(false) after a refresh would leave loading switched off. That belongs in the method comment. The alternative, reopening at every pull, would need a second remembered flag to survive a failed refresh, and I do not think that is worth it.

Existing screens keep what they have. DayBillActivity and FqActivity end their requests with setRefreshing(false), so for them mHasMore never leaves its initial true, mPreviousPage is written but never used, and the sequence of onRefresh and onLoad indexes is unchanged. Both values are set before the listener is called, so a screen that answers from inside onLoad or onRefresh, perhaps because it is offline, also gets the right count.

The comments have to follow. The one on the listener promises 1, 2, 3 and so on for each load, which no longer holds once a failed page comes round again. Tests should pin down that no onLoad arrives after finishRequest(false) and that finishRequest(true) after a refresh allows onLoad(2). They should also check that a failed load repeats its index, that a failed refresh resumes after the last loaded page, and that plain setRefreshing(false) still counts 2, 3, 4.

@@ -11,11 +11,16 @@
  * Pull-to-refresh around a RecyclerView that also asks for more when the list is scrolled to its
  * end. Both show the spinner; the screen turns it off with setRefreshing(false) when its request is
  * done, and no new request is made while it spins.
+ * <p>
+ * A screen that can tell how its request ended calls finishRequest or failRequest in place of
+ * setRefreshing(false). Then scrolling to the end asks for nothing once the last page is in, and a
+ * page that did not arrive is asked for again.
  */
 public class SwipeRefreshLayout extends androidx.swiperefreshlayout.widget.SwipeRefreshLayout {
 
     /**
-     * index is the page asked for: 1 for a refresh, then 2, 3… for each load after it.
+     * index is the page asked for: 1 for a refresh, then 2, 3… for each load after it. After
+     * failRequest the count goes back, so a load that failed comes again with the same index.
      */
     public interface OnRefreshListener {
         void onRefresh(int index);
@@ -25,6 +30,14 @@
 
     private OnRefreshListener mListener;
     private int mPage = 1;
+    /**
+     * What mPage was before the latest request, to go back to if that request fails.
+     */
+    private int mPreviousPage = 1;
+    /**
+     * False once the screen has said that no page follows the ones it has.
+     */
+    private boolean mHasMore = true;
     private RecyclerView mList;
 
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
@@ -46,6 +59,7 @@
         super.setOnRefreshListener(new androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                mPreviousPage = mPage;
                 mPage = 1;
                 if (mListener != null) {
                     mListener.onRefresh(mPage);
@@ -58,11 +72,34 @@
         mListener = listener;
     }
 
+    /**
+     * Ends a request whose page has arrived and turns the spinner off.
+     * <p>
+     * With hasMore false, scrolling to the end asks for nothing until a later call passes true, so
+     * a screen that uses this for its loads has to use it for its refreshes too.
+     */
+    public void finishRequest(boolean hasMore) {
+        mPreviousPage = mPage;
+        mHasMore = hasMore;
+        setRefreshing(false);
+    }
+
+    /**
+     * Ends a request that brought nothing and turns the spinner off. Paging goes on from where it
+     * was before the request: a failed load is asked for again, and after a failed refresh the next
+     * load follows the pages that were there already.
+     */
+    public void failRequest() {
+        mPage = mPreviousPage;
+        setRefreshing(false);
+    }
+
     private void loadMore() {
-        if (mListener == null || isRefreshing()) {
+        if (mListener == null || !mHasMore || isRefreshing()) {
             return;
         }
         setRefreshing(true);
+        mPreviousPage = mPage;
         mPage++;
         mListener.onLoad(mPage);
     }
